When the email check gets an error response, users see only the exception's own message, or nothing if it has none. The server's explanation should reach the screen under code 0 instead, so people learn why their address was rejected. Everything else about the email check should stay the same.

checkEmail keeps the repository call and setRequest inside one try, and its catch treats every exception alike by posting e.message, or an empty string, under code 0. That suits a request that never produced a response. It does not suit an error response. In that case repository.checkEmail has returned, and setRequest is probably what throws the ApiException. The explanation then sits in the response's error body, but dataRes is declared inside the try, so the catch cannot read it and the text is lost.

The cause is therefore the scope of dataRes, and I want the repository call ahead of the try. The comment above the method already says that the other methods send a failed request through requestOrNull, so I use the same helper here instead of adding a second, nested try. The catch then has a response to consult for ApiException and NoInternetException. I avoid asserting that errorBody() is non-null: today a missing body cannot break this catch, and a null there should lead back to the exception message.

Suppose the server rejects an address with the body {"message":"Email not registered"} and setRequest throws an ApiException whose message is null. The present lines post code 0 with an empty string, while the new lines post code 0 with that error body. If the request itself fails with the message "timeout", the present lines post code 0 with "timeout". The new lines leave that to requestOrNull, which has to post the same message, reset the loading state and release the IdlingResources counter once, because the coroutine returns straight afterwards.

LoginEmailAct calls checkEmail with request code 1, and a successful check still passes that code to setRequest. Its handling of code 0 should be checked with an error body, although it probably copes, since it also calls resendEmailVerification on the same view model. Tests should pin down an error response with a body, one without a body that falls back to the message, and a thrown request, each ending with -1/false and a balanced counter. The method's comment describes the old flow, so it has to change too.

@@ -45,23 +45,29 @@
         private set
 
     /**
-     * Unlike the other methods, the repository call sits inside the try, so a failed request falls
-     * into the generic catch below rather than into requestOrNull.
+     * An error response is reported through its error body; the exception message is used only when
+     * there is no error body to post.
      */
     fun checkEmail(codeRequest: Int, email: String): Job = viewModelScope.launch {
         IdlingResources.increment()
         response.setResponse(-1, true)
-        try {
-            // If this throws, setRequest is skipped and the catch posts the exception message
-            // under code 0.
-            val dataRes = repository.checkEmail(email)
-            response.setRequest(dataRes, codeRequest)
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
-        } catch (e: Exception) {
-            // Every exception type posts a code 0 message, and an absent message becomes an empty
-            // string.
-            response.setResponse(0, e.message ?: "")
+        // If this throws, requestOrNull has already posted the exception message under code 0 and
+        // released the counter.
+        val dataRes = response.requestOrNull { repository.checkEmail(email) } ?: return@launch
+        try {
+            response.setRequest(dataRes, codeRequest)
+            response.setResponse(-1, false)
+            IdlingResources.decrement()
+        } catch (e: Exception) {
+            val errorBody = when (e) {
+                is ApiException, is NoInternetException -> dataRes.errorBody()
+                else -> null
+            }
+            if (errorBody != null) {
+                response.setResponse(0, errorBody)
+            } else {
+                response.setResponse(0, e.message ?: "")
+            }
             response.setResponse(-1, false)
             // The counter is released for any caught exception.
             IdlingResources.decrement()
